The sender media bubble works out a media file's extension in three places with the same three lines. These are the quoted-reply preview, the main image at bind time, and the tap handler. Each copy must stay in step with the others for image versus video to be decided the same way everywhere. The bubble and the image also carry two identical long-press listeners that open the sender menu. I want each of these pieces of logic in one place, so the bind code is shorter and a future change to either one cannot drift between copies. Visible behaviour must stay exactly as it is today.

Today the delegate classifies media by extension three times. The same three steps run each time: lastIndexOf(".") on a file name, a substring from that index or an empty string when there is no dot, and replace(".", "") to strip the dot. The result goes to NewsfeedHelper.isImage. The first copy works on message.getReplyTo().getDecryptedText() in the "media" reply branch. The second works on message.getDecryptedText() when loading ivMain. The third works on the same text inside the ivMain click listener. The only documentation of the rule is a comment above the reply copy. If someone later changes the rule in one copy, for example to handle upper-case extensions, the preview could call a file an image while the tap handler plays it as a video.

The long-press handling is duplicated too. rl_container and ivMain each get their own anonymous View.OnLongClickListener. Both call ChatHelper.showSenderMenu(position, message) and return true. The comment near the second one explains that it mirrors the first and that returning true consumes the event.

For the extension, I will write a private static helper that takes the file name and returns the extension without its dot. Each of the three sites then becomes a single assignment to type. The comment with the "a.b.jpg" example moves onto the helper, where it describes the one implementation. I keep the helper's steps exactly as they are now, including replace(".", "") on the substring. Because the substring starts at the last dot, it holds exactly one dot, so the output matches the current code character for character. Tightening it to substring(dotIndex + 1) would give the same result, but copying the present steps makes the equivalence obvious.

I could fold isImage into the helper and return a boolean. I do not, because all three sites already call NewsfeedHelper.isImage(type) directly. Leaving that call in place keeps the dependency on NewsfeedHelper visible where the decision is made. I also leave the media base path alone. It is a separate concern, and the repeated URL building is not what I am addressing here.

For the long press, I create one View.OnLongClickListener inside onBindViewHolder, before the rl_container call, and hand the same instance to rl_container and later to ivMain. It captures the same final position and message that both current listeners capture, so each bind still produces a listener tied to that bind's values. I update the comment at the ivMain site so it says the listener is shared rather than mirrored. I keep the note that returning true stops the click listener from also firing, since that still holds.

On edge cases, the null checks stay where they are. The main image is guarded by message.getDecryptedText() != null at bind time, and the click listener still returns early when the text is null. The reply "media" branch calls lastIndexOf with no null check today. Passing the same value to the helper keeps that behaviour: a null reply text still throws a NullPointerException, now from inside the helper. This change does not try to alter that. The helper is static and private, so the anonymous click listener can call it without touching any caller. ChatDetailAdapter only uses the constructor, getViewType, onCreateViewHolder and onBindViewHolder, and all four keep their signatures.

Two examples show the equivalence. For "clip.mp4", the current lines find the dot at index 4 and take ".mp4", which becomes "mp4". The helper returns "mp4" as well, so isImage decides as before and the thumbnail loads with ivVideo visible if mp4 is not an image type. For "photo" with no dot, lastIndexOf gives -1. The current lines produce "", and the helper also returns "". That goes to isImage unchanged at all three sites, which still agree with each other.

A test should pin down the helper on "a.b.jpg" giving "jpg", "photo" giving "", and "name." giving "". It should also check that a long press on either the bubble or the image calls showSenderMenu with the bound position and message.

@@ -74,13 +74,16 @@
             vh.ivTick.setImageDrawable(tick);
         }
 
-        vh.rl_container.setOnLongClickListener(new View.OnLongClickListener() {
+        // One listener serves both the bubble and the image, so holding either opens the same
+        // sender menu for this bind's position and message.
+        final View.OnLongClickListener senderMenuListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 ChatHelper.showSenderMenu(position, message);
                 return true;
             }
-        });
+        };
+        vh.rl_container.setOnLongClickListener(senderMenuListener);
 
         // Holders are recycled, so both branches are needed; without the transparent reset a
         // reused row would keep the grey highlight.
@@ -110,11 +113,7 @@
                 vh.ivReply.setVisibility(View.VISIBLE);
                 vh.ivReplyIcon.setVisibility(View.VISIBLE);
 
-                // For reply text "a.b.jpg", lastIndexOf gives 3, substring yields ".jpg" and
-                // replace leaves "jpg" for isImage; a name with no dot yields an empty type.
-                int dotIndex = message.getReplyTo().getDecryptedText().lastIndexOf(".");
-                String type = dotIndex >= 0 ? message.getReplyTo().getDecryptedText().substring(dotIndex) : "";
-                type = type.replace(".", "");
+                String type = fileExtension(message.getReplyTo().getDecryptedText());
                 if (NewsfeedHelper.isImage(type)) {
                     vh.txtReplyDesc.setText("Image");
 
@@ -152,9 +151,7 @@
         // file itself as an image or to load the message thumbnail with the ivVideo play overlay
         // visible.
         if (message.getDecryptedText() != null) {
-            int dotIndex = message.getDecryptedText().lastIndexOf(".");
-            String type = dotIndex >= 0 ? message.getDecryptedText().substring(dotIndex) : "";
-            type = type.replace(".", "");
+            String type = fileExtension(message.getDecryptedText());
             if (NewsfeedHelper.isImage(type)) {
                 String url = "https://www.chatapp.example/media/chat/" + message.getDecryptedText();
                 Glide.with(mContext).load(url).apply(options).into(vh.ivMain);
@@ -181,9 +178,7 @@
                 if (message.getDecryptedText() == null) {
                     return;
                 }
-                int dotIndex = message.getDecryptedText().lastIndexOf(".");
-                String type = dotIndex >= 0 ? message.getDecryptedText().substring(dotIndex) : "";
-                type = type.replace(".", "");
+                String type = fileExtension(message.getDecryptedText());
                 if (NewsfeedHelper.isImage(type)) {
                     String url = "https://www.chatapp.example/media/chat/" + message.getDecryptedText();
                     // NewsfeedHelper shows the full image inside the R.id.rlChatDetail container
@@ -200,15 +195,20 @@
             }
         });
 
-        // Mirrors the container's long press so holding the image opens the same menu; returning
-        // true consumes the event, so the click listener does not also fire.
-        vh.ivMain.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                ChatHelper.showSenderMenu(position, message);
-                return true;
-            }
-        });
+        // Shares the container's long-press listener; returning true consumes the event, so the
+        // click listener does not also fire.
+        vh.ivMain.setOnLongClickListener(senderMenuListener);
+    }
+
+    /**
+     * Returns the extension of a media file name without its dot, for NewsfeedHelper.isImage.
+     * For "a.b.jpg", lastIndexOf gives 3, substring yields ".jpg" and replace leaves "jpg"; a
+     * name with no dot yields an empty type.
+     */
+    private static String fileExtension(String fileName) {
+        int dotIndex = fileName.lastIndexOf(".");
+        String type = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
+        return type.replace(".", "");
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
